The frame reader treats every line end as the end of an XML document. A device that writes indented XML therefore gets its document cut into pieces: opening and closing tags arrive as frames that cannot be parsed, and an inner element can pass for a whole message. We want a second way to create the reader, `XmlFrameReader.forMultiLineStream(input)`, that delivers a document spread over several lines as one frame, including when comments, CDATA sections or attribute values contain markup characters. Lines without markup should still arrive separately. Readers from `forStream` and the public constructor must behave as today.

The header comment states the rule this class lives by: each non-empty line is parsed as one XML document. The code that enforces it is the collecting loop in `read`, which runs while `ch` is neither `'\n'` nor `'\r'`. The first line end stops it, whatever has been collected so far. For a device that writes one compact document per line that is exactly right. For one that indents its output, it is the wrong boundary.

Take the input `<a>`, newline, two spaces and `<b/>`, newline, `</a>`, newline. Under the present loop the first frame is the three bytes `<a>`, the second is the six bytes of the indented `<b/>`, and the third is the four bytes `</a>`. The first and the last are not well-formed. The middle one is, and that is the nastier result: `b` looks like the root of a message in its own right, although it is only a child of `a`. A consumer has no way to tell that from a genuine one-line message.

The same thing happens with a document that is compact except for its XML declaration. A declaration on one line and `<a/>` on the next gives two frames, the first of which holds no element at all. So even modest formatting by the sender is enough to trip the present rule.

I do not want to change the rule for existing users. `Dsi2Connection` calls `XmlFrameReader.forStream(io.getInput())`, and for a line-based device the line end is also a useful resynchronisation point: a damaged line costs one frame and no more. The new behaviour is therefore something the caller asks for, through a separate factory, `forMultiLineStream`. The public two-argument constructor keeps its signature and means the line-based form, while a private three-argument constructor carries the choice in a `multiLine` field.

Both factories need the same SAX setup. Rather than repeat it, I let the body that sits in `forStream` today become a private `newParser` that returns the `XMLReader`, or null when setup fails as it does now. `forStream` then consists of creating the reader from that result. The feature settings and the printing of errors stay where they are, so the two factories cannot drift apart.

For finding the end of a document, one tempting way is to try a parse at every line end and go on collecting when it fails. I reject that. It cannot distinguish an unfinished document from a broken one, it parses a long document again for each of its lines, and the parser would see many inputs that are expected to fail. Handing the live stream to the SAX reader is no better, because a parser is free to read ahead past the end of the document, and those bytes would belong to the next frame.

What the loop really needs is much smaller than a parser: it has to know whether the root element has been closed. I add an inner class, `MarkupTracker`, that looks at each byte once, just after it is stored in `buffer`. It counts open elements in `depth`: a start tag adds one, an end tag takes one away, and a tag whose byte before `>` is a slash changes nothing. The loop then continues on a line end as long as the tracker says that the frame is not complete, and the line end itself is stored as part of the document.

With the example above, `<a>` brings `depth` to 1, so the newline after it does not end the frame. `<b/>` leaves it at 1, and the next newline is kept as well. `</a>` brings it back to 0 and sets `rootClosed`, and the newline after it ends the loop. The consumer gets a single frame of fifteen bytes: four for the first line with its newline, seven for the second, and four for `</a>`. For the declaration followed by `<a/>`, the declaration does not touch `rootClosed`, so the first newline is kept and both lines form one frame.

Counting angle brackets naively would go wrong, so the tracker has to know where they mean nothing. Inside a quoted attribute value everything up to the matching quote is ignored, which makes `<a x="1>0">` one start tag. Comments, CDATA sections and processing instructions are skipped until `-->`, `]]>` or `?>`. The terminator must begin after the opener, which is what `contentStart` is for: in `<!-->` the last three bytes are not taken for the end of the comment, because two of them belong to its start.

A document type declaration may hold further declarations between brackets. An unquoted `<` inside a tag simply starts a new piece of markup, so each inner declaration or comment is followed on its own, and the closing `]>` then counts as plain text. Anything that begins with `<!` and ends with `>` leaves both the depth and `rootClosed` alone. That is sufficient here, since only the root element decides where the document ends.

There are a few cases around the root. A comment that follows the closed root on the same line and runs over to the next one keeps the frame open until it ends, since completeness also requires that no markup is being read. A line without any `<`, such as a plain `OK`, ends at its line end as it does today, because otherwise it would be glued to the next document and spoil it. A stray `</a>` takes the depth to -1, which counts as closed, so that frame ends at the line end too.

The price of the new form is that an element which is never closed keeps the frame open, and the documents after it are taken into the same frame. No rule based on closing the root can avoid that, and it is the main reason not to make this the default. I state it in the comment on the factory so that a caller chooses with open eyes. What `readUnsignedByte` does when the stream ends in the middle of a frame still has to be checked in the superclass; the present loop relies on the same call, so I add no new assumption there.

The tracker compares bytes with ASCII characters, just as the loop already does for line ends, so it asks no more of the encoding than today's code. It reads through the `buffer` field of the enclosing reader and keeps only positions, so it stays correct when the buffer is replaced by one twice the size. A new tracker is made for each frame, which leaves no state to reset, and a reader from `forStream` never creates one. In that case the loop condition reduces to the line-end check of today.

Tests should feed byte arrays and compare the frames the consumer receives. The indented example should give three frames through `forStream` and one through `forMultiLineStream`, with `a` as its root. Further cases worth pinning down are a `>` in an attribute value, a comment containing `</a>`, a CDATA section with tags in it, a document type with inner declarations, a plain text line before a document, two documents in succession, and a document longer than 4096 bytes so that the buffer grows while a tag is being followed.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte stream into lines and parses each non-empty line as one XML document, passing the
- * result to a consumer as a Dsi2Message. forStream builds a non-validating SAX reader with
+ * result to a consumer as a Dsi2Message. A reader from forMultiLineStream instead ends a frame at
+ * the first line end after the root element is closed. Both use a non-validating SAX reader with
  * external entities turned off. If setup fails, the error is printed and the reader is null, and
  * frames are then delivered without a node. The line buffer, input source and tree handler are
  * reused for every frame, and the buffer starts at 4096 bytes and doubles when full. Each call to
@@ -28,7 +29,21 @@
 
 /** Reads and parses XML frames from input stream. */
 public final class XmlFrameReader extends AbstractMessageReader {
+    /** Creates a reader that takes every non-empty line as one document. */
     public static XmlFrameReader forStream(final InputStream input) {
+        return new XmlFrameReader(input, newParser());
+    }
+
+    /**
+     * Creates a reader for documents that may span several lines. An element that is never closed
+     * keeps its frame open, so the documents after it end up in the same frame.
+     */
+    public static XmlFrameReader forMultiLineStream(final InputStream input) {
+        return new XmlFrameReader(input, newParser(), true);
+    }
+
+    /** Returns the SAX reader for a new frame reader, or null if setup fails. */
+    private static XMLReader newParser() {
         final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         saxFactory.setNamespaceAware(false);
         saxFactory.setValidating(false);
@@ -52,11 +67,16 @@
             sxe.printStackTrace();
         }
 
-        return new XmlFrameReader(input, parser);
+        return parser;
     }
 
     public XmlFrameReader(final InputStream in, final XMLReader reader) {
+        this(in, reader, false);
+    }
+
+    private XmlFrameReader(final InputStream in, final XMLReader reader, final boolean multiLine) {
         super(in);
+        this.multiLine = multiLine;
         // The buffer only grows and keeps its size across frames.
         buffer = new byte[4096];
         inputSource = new InputSource();
@@ -89,10 +109,15 @@
 
             buffer[0] = (byte) ch;
             int bufferLength = 1;
+            // Without a tracker, every line end ends the frame.
+            final MarkupTracker tracker = multiLine ? new MarkupTracker() : null;
+            if (tracker != null) {
+                tracker.follow(bufferLength);
+            }
             ch = readUnsignedByte();
 
-            // Read rest of frame
-            while (ch != '\n' && ch != '\r') {
+            // Read rest of frame. Line ends inside an unfinished document are part of it.
+            while ((ch != '\n' && ch != '\r') || (tracker != null && !tracker.isFrameComplete())) {
                 // For example, once 4096 bytes are full, the bytes are copied into a new 8192-byte
                 // buffer.
                 if (bufferLength >= buffer.length) {
@@ -106,6 +131,9 @@
                 }
                 
                 buffer[bufferLength++] = (byte) ch;
+                if (tracker != null) {
+                    tracker.follow(bufferLength);
+                }
                 ch = readUnsignedByte();
             }
             
@@ -163,4 +191,84 @@
     private final XmlTreeParser  handler;
     private final InputSource inputSource;
     private       byte[]      buffer;
+    /** Whether a document may span several lines. */
+    private final boolean     multiLine;
+
+    /** Follows the markup of one frame in the buffer to find out where its document ends. */
+    private final class MarkupTracker {
+        /** Position of the '<' of the markup being read, or -1 outside markup. */
+        private int markupStart = -1;
+        /** Text that ends a comment, CDATA section or processing instruction, otherwise null. */
+        private String terminator;
+        /** First position at which the terminator may start. */
+        private int contentStart;
+        /** Quote that ends the current attribute value, or 0 outside values. */
+        private byte quote;
+        private int depth;
+        private boolean markupSeen;
+        private boolean rootClosed;
+
+        /** A line end ends the frame after the root element, or if there is no markup at all. */
+        private boolean isFrameComplete() {
+            return markupStart < 0 && (rootClosed || !markupSeen);
+        }
+
+        /** Takes in the last of the given number of bytes in the buffer. */
+        private void follow(final int length) {
+            final byte last = buffer[length - 1];
+            if (terminator != null) {
+                if (matches(terminator, Math.max(contentStart, length - terminator.length()), length)) {
+                    terminator = null;
+                    markupStart = -1;
+                }
+            } else if (quote != 0) {
+                if (last == quote) {
+                    quote = 0;
+                }
+            } else if (last == '<') {
+                // Inside a document type, this starts a nested declaration.
+                markupStart = length - 1;
+                markupSeen = true;
+            } else if (markupStart >= 0) {
+                if (last == '"' || last == '\'') {
+                    quote = last;
+                } else if (last == '>') {
+                    closeTag(length);
+                } else {
+                    terminator = matches("<!--", markupStart, length) ? "-->"
+                            : matches("<![CDATA[", markupStart, length) ? "]]>"
+                            : matches("<?", markupStart, length) ? "?>" : null;
+                    contentStart = length;
+                }
+            }
+        }
+
+        private void closeTag(final int length) {
+            final byte kind = buffer[markupStart + 1];
+            markupStart = -1;
+            // Declarations such as a document type do not open an element.
+            if (kind == '!') {
+                return;
+            }
+            if (kind == '/') {
+                depth--;
+            } else if (buffer[length - 2] != '/') {
+                depth++;
+            }
+            rootClosed = depth <= 0;
+        }
+
+        /** Tells whether the buffer holds exactly this text between the two positions. */
+        private boolean matches(final String text, final int from, final int to) {
+            if (to - from != text.length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (buffer[from + i] != text.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
